The app open ad's show state goes wrong around the moment of display. A second attempt to show can get through after an ad has been handed to the SDK but before the SDK reports it on screen. If another load finishes while an ad is on screen, closing that ad also throws away the new, unused one. We want one show at a time from the moment it is requested, and an unused ad must survive the previous one closing. An ad on display should no longer count as available, and returning to the foreground during display should not start a load.

The trouble sits in showAdIfAvailable and in the two fields it relies on. Today appOpenAd keeps pointing at the ad for as long as that ad is on screen, and isShowingAd becomes true only inside onAdShowedFullScreenContent. So the field that means "ready to show" also means "being shown", and the flag that should block a second show is set only when the SDK calls back.

The first consequence is a gap between appOpenAd!!.show(it) and onAdShowedFullScreenContent. Suppose appOpenAd holds a fresh ad X and showAdIfAvailable is called twice before the SDK reports back. Under the present lines both calls see isShowingAd == false and isAdAvailable() == true, so X gets its callback replaced and show is called on it twice. The SDK probably rejects the second show, and then onAdFailedToShowFullScreenContent sets isShowingAd to false although X may be on screen. With the new lines the first call sets isShowingAd to true before calling show, so the second call logs "Can not show ad." and returns.

The second consequence is a lost ad. The dismissal and failure callbacks set appOpenAd to null without asking which ad it holds. Say two loads are in flight because the app came forward twice before the first one finished; as far as I know fetchAd does not track a load in progress, which still has to be checked. X arrives and is shown, then Y arrives while X is on screen and replaces it in appOpenAd. When the user closes X, the present callback sets appOpenAd from Y to null and calls fetchAd, so Y is never used. With the new lines appOpenAd is already null when X goes on screen, Y fills it, and closing X only resets isShowingAd and calls fetchAd, which probably returns at once because Y is fresh.

I take the ad out of the cache at the point of showing rather than compare identities in the callbacks. A check that clears appOpenAd only when it still holds the dismissed ad would also save Y, but it would keep the double meaning of the field and need the same condition in both callbacks. Handing the ad over once makes the rule simple: appOpenAd only ever holds an ad that has not been used. The local val ad then carries the shown one, which also removes the appOpenAd!! assertions.

The order of the last statements matters. appOpenAd and isShowingAd have to change before ad.show(activity), because a failure could be reported from within show itself. If the flag were set afterwards, it would overwrite the reset in onAdFailedToShowFullScreenContent and block every later ad. Setting the flag early does rest on the SDK always ending a show with either dismissal or failure, but the present code depends on the same two callbacks to clear the flag.

A missing activity needs care now that state changes before the show. Today a null currentActivity leaves the ad cached, and that has to hold, so I resolve the activity first and return when there is none, with appOpenAd and isShowingAd untouched. The "Will show ad." message then appears only when a show really follows.

The blocked case also has to be separated from the empty one. Today both end in the else branch and call fetchAd. Once the cache is empty during a show, a return to the foreground would start a load there, and dismissal could start another. So a running show returns without loading, and the next load waits for dismissal or failure. isAdAvailable() also becomes false during display, which fits its meaning better. The program creates the manager from the LibApplication instance, and that construction is unaffected.

A test should pin down four cases: two calls before any callback lead to one show, an ad that loads during display is still cached after dismissal, a failure reported synchronously leaves isShowingAd false, and a null activity leaves the ad cached. The header comment and both field comments describe the old cycle, so they have to change as well.

@@ -2,9 +2,9 @@
  * Shows an AdMob app open ad each time the whole app comes back to the foreground, and keeps one
  * ad loaded and ready. The activity lifecycle callbacks track which activity is on screen, and the
  * process lifecycle ON_START event triggers the attempt to show. fetchAd stores a loaded ad and
- * its load time, and isAdAvailable treats it as usable for four hours. Dismissing the ad, or
- * failing to show it, clears the cached ad and starts the next load, so the cycle runs show,
- * clear, load.
+ * its load time, and isAdAvailable treats it as usable for four hours. Showing the ad takes it
+ * out of the cache first, and dismissing it, or failing to show it, starts the next load, so the
+ * cycle runs clear, show, load.
  */
 package com.sm.smadlib.networks
 
@@ -36,8 +36,8 @@
 internal class AppOpenManager(private val myApplication: LibApplication) : ActivityLifecycleCallbacks , LifecycleObserver{
 
     /**
-     * The single cached ad; it is replaced only by a successful load and set to null after
-     * dismissal or failure to show.
+     * The single cached ad, never one that was already handed to the SDK to show; it is replaced
+     * only by a successful load and set to null right before it is shown.
      */
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAdLoadCallback? = null
@@ -46,7 +46,7 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * Becomes true only when the SDK reports the ad on screen, which blocks a second show until
+     * Becomes true right before the SDK is asked to show an ad, which blocks a second show until
      * dismissal or failure resets it.
      */
     private var isShowingAd = false
@@ -134,37 +134,42 @@
         Log.d(LOG_TAG, "onStart")
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /** Shows the cached ad over the current activity if no ad is already showing. */
     fun showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.")
-            // Set the fullScreenContentCallback and show the ad.
-            appOpenAd!!.setFullScreenContentCallback(
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        appOpenAd = null
-                        isShowingAd = false
-                        fetchAd()
-                    }
-
-                    // A cached ad that fails to show is dropped too, and a new one is loaded.
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        appOpenAd = null
-                        isShowingAd = false
-                        fetchAd()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        isShowingAd = true
-                    }
-                })
-            // With no current activity the ad stays cached and is not shown.
-            currentActivity?.let { appOpenAd!!.show(it) }
-        } else {
+        if (isShowingAd) {
+            // The next load starts when the ad on display is dismissed or fails.
+            Log.d(LOG_TAG, "Can not show ad.")
+            return
+        }
+        val ad = appOpenAd
+        if (ad == null || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.")
             // Starts a load here so that a later foreground event has an ad to show.
             fetchAd()
+            return
         }
+        // With no current activity the ad stays cached and is not shown.
+        val activity = currentActivity ?: return
+        Log.d(LOG_TAG, "Will show ad.")
+        // Set the fullScreenContentCallback and show the ad.
+        ad.setFullScreenContentCallback(
+            object : FullScreenContentCallback() {
+                // appOpenAd is left alone here: it may hold a newer ad loaded during display.
+                override fun onAdDismissedFullScreenContent() {
+                    isShowingAd = false
+                    fetchAd()
+                }
+
+                // An ad that fails to show is not put back into the cache.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    isShowingAd = false
+                    fetchAd()
+                }
+            })
+        // Both fields change before the call, because show may report a failure right away.
+        appOpenAd = null
+        isShowingAd = true
+        ad.show(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
